The score-target entity only answers two questions about a work's recent scores: the highest score and the average. Screens that compare works, or that want to show how much a work's score moves, have to walk the nested lists themselves. Nothing gives the lowest score, the total, or the spread of a work's scores. Nothing gives figures across all works together, or the works ordered from strongest to weakest. The entity should offer these figures directly and agree with the existing high and average calculations. Those two must keep returning exactly what they return today.

Today ScoreTargetInfo has two derived figures. getHighScore walks score_info_list, starts from 0 and keeps the larger value with Math.max, so an empty list or a list of only negative scores gives 0. getAverageScore sums the scores into an int and divides by the list size in double. It returns 0 when the sum is zero or below, which also covers the empty list. The outer entity adds nothing beyond getFromList and sizeOfList. Any question about the whole set of targets is left to the caller.

I know the prospective fragment walks every target with getFromList and sizeOfList and reads score_target_info on each one. That is the kind of loop the entity could own. The chart helper also takes a ScoreTargetInfo straight from an entity. Both would probably benefit from a lowest score and a spread when they scale or label a chart. I am not changing them here, only giving them something to call.

On the per-target level I want a lowest score, a spread between highest and lowest, and a total. On the entity level I want the highest score of all targets, the average over all scores of all targets, and a copy of the target list ordered by highest score. All of these derive from the same list, so they belong next to getHighScore and getAverageScore rather than in each screen.

The lowest score cannot mirror getHighScore's 0 start. A minimum that starts at 0 would report 0 for every list of positive scores. So getLowScore starts from the first entry and walks the rest with Math.min, and returns 0 only for an empty list. For scores 3, 7, 5 it gives 3. For -2, 4 it gives -2, where getHighScore gives 4.

For the spread, subtracting getLowScore from getHighScore looks obvious, but the floor in getHighScore makes it wrong. For -5, -1 that would be 0 minus -5, so 5, while the real spread is 4. So getScoreRange tracks both its own minimum and maximum from the first entry and returns their difference. That gives 4 for 3, 7, 5 and 4 for -5, -1. An empty list gives 0.

I am deliberately not removing the 0 floor from getHighScore or the positive-total guard from getAverageScore. Callers depend on those values, and the task is to add figures, not to redefine the existing ones. The new figures behave honestly with negatives. The old ones keep their documented behaviour, and the comment on getLowScore points out the difference.

The total is already computed inside getAverageScore. I move the summing loop into getTotalScore and let getAverageScore call it. Its result cannot change: the same int sum is compared against 0 and divided by the same size. For 3, 7, 5 the total is 15 and the average stays 5.0. For 1, 2 the average stays 1.5. The comment there currently says the sum is kept as an int, and it should now say where the sum comes from.

For the entity-wide highest score, getHighScoreOfAll takes the maximum of each target's getHighScore, starting from 0. That keeps the same floor as the per-target figure, and no targets at all gives 0. For targets with 3, 7, 5 and 1, 2 it gives 7.

The entity-wide average needs a choice. Averaging the per-target averages treats a target with two dated scores the same as one with thirty. Pooling every score weights each dated score equally. I take the pooled form because it matches what getAverageScore means, the average of scores. Each target contributes getTotalScore and sizeOfList. For 3, 7, 5 and 1, 2 that gives 18 / 5 = 3.6, where averaging the averages would give (5.0 + 1.5) / 2 = 3.25. The same guard applies: a total of zero or below returns 0. A positive total also means at least one score exists, so the count cannot be zero at the division.

Ordering needs a comparator. I keep the code in the file's style and put it as a static Comparator on ScoreTargetEntity, written as an anonymous class rather than a lambda. It compares high scores in descending order with Integer.compare. A static field is not part of the serialized state, so passing a ScoreTargetEntity through an intent extra, as the detail screen does, is unaffected.

getSortedByHighScore sorts a copy of score_target_info_list with Collections.sort and leaves the original list alone. Positions handed to getFromList must still refer to the server's order, and callers index into that list directly. Collections.sort is stable, so targets with equal high scores keep their original relative order. Given targets A with 3, 7, 5, B with 1, 2 and C with 7, the result is A, C, B. The entity's own list stays A, B, C. This needs two new imports, Collections and Comparator.

On edge cases, the new per-target methods unbox score exactly as the existing ones do. A null score_info or null score throws NullPointerException in the new methods just as in getHighScore today. I am keeping that consistent rather than silently skipping entries, since skipping would make the new figures disagree with the old ones. The entity-level methods dereference score_target_info on every element, as the fragment's loop already does, and the comparator does the same. The int sums carry the same overflow exposure getAverageScore already has, which is not realistic for recent daily scores.

The header comment of the file lists what ScoreTargetInfo derives and what the two levels offer. It has to grow to mention the lowest score, total and spread, and the entity-wide figures and ordering. Otherwise it becomes false.

A test should pin these points. getHighScore and getAverageScore still give 7 and 5.0 for 3, 7, 5, and 0 and 0 for an empty list. getLowScore gives 3, -2 and 0 for 3, 7, 5, for -2, 4 and for an empty list. getScoreRange gives 4 for -5, -1. getTotalScore gives 15. Across targets 3, 7, 5 and 1, 2, the pooled average is 3.6 and the highest is 7. The sorted copy orders A, C, B with ties in original order, and score_target_info_list is untouched afterwards.

@@ -1,12 +1,16 @@
 /*
  * Score targets per work, each with a list of recent dated scores. ScoreTargetInfo derives the
- * highest and the average score from that list. Both levels offer getFromList and sizeOfList
+ * highest, lowest, total and average score and the spread from that list. The outer entity
+ * derives the highest and the average score across every target and can hand out a copy of the
+ * targets ordered by their highest score. Both levels offer getFromList and sizeOfList
  * shortcuts over lists that start empty rather than null.
  */
 package jp.co.cyvalia.novel_manage.models.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.cyvalia.commonlibrary.models.entities.VolleyResultEntity;
@@ -20,6 +24,17 @@
     public List<ScoreTargetEntity> score_target_info_list = new ArrayList<>();
 
     public static class ScoreTargetEntity implements Serializable {
+
+        /**
+         * 最高スコアの降順に並べる比較子.
+         */
+        public static final Comparator<ScoreTargetEntity> HIGH_SCORE_DESCENDING = new Comparator<ScoreTargetEntity>() {
+            @Override
+            public int compare(ScoreTargetEntity lhs, ScoreTargetEntity rhs) {
+                // Descending: the higher high score comes first; equal scores compare as 0.
+                return Integer.compare(rhs.score_target_info.getHighScore(), lhs.score_target_info.getHighScore());
+            }
+        };
 
         public ScoreTargetInfo score_target_info;
 
@@ -81,16 +96,52 @@
             }
 
             /**
+             * 直近日付スコアLISTから最も低いポイントを取得する.
+             */
+            public int getLowScore() {
+                // Unlike getHighScore there is no 0 floor: the first entry is the starting point,
+                // so negative scores are reported as they are. An empty list yields 0.
+                // Example: scores 3, 7, 5 give 3; -2, 4 give -2.
+                if (score_info_list.isEmpty()) {
+                    return 0;
+                }
+                int lowestScore = score_info_list.get(0).score_info.score;
+                for (int i = 1; i < score_info_list.size(); i++) {
+                    lowestScore = Math.min(lowestScore, score_info_list.get(i).score_info.score);
+                }
+
+                return lowestScore;
+            }
+
+            /**
+             * 直近日付スコアLISTの最高値と最低値の差を取得する.
+             */
+            public int getScoreRange() {
+                // Both ends come from the list itself rather than from getHighScore, whose 0 floor
+                // would widen the range for lists of negative scores. Example: 3, 7, 5 give 4;
+                // -5, -1 give 4. An empty list yields 0.
+                if (score_info_list.isEmpty()) {
+                    return 0;
+                }
+                int lowestScore = score_info_list.get(0).score_info.score;
+                int highestScore = lowestScore;
+                for (int i = 1; i < score_info_list.size(); i++) {
+                    int score = score_info_list.get(i).score_info.score;
+                    lowestScore = Math.min(lowestScore, score);
+                    highestScore = Math.max(highestScore, score);
+                }
+
+                return highestScore - lowestScore;
+            }
+
+            /**
              * 直近日付スコアLISTから平均ポイントを取得する.
              */
             public double getAverageScore() {
 
-                // The sum is kept as an int, and the division below is done in double to keep
-                // fractions. Example: 3, 7, 5 sum to 15 and average 5.0; 1 and 2 give 1.5.
-                int totalScore = 0;
-                for (int i = 0; i < score_info_list.size(); i++) {
-                    totalScore += score_info_list.get(i).score_info.score;
-                }
+                // The sum comes from getTotalScore as an int, and the division below is done in
+                // double to keep fractions. Example: 3, 7, 5 sum to 15 and average 5.0; 1 and 2 give 1.5.
+                int totalScore = getTotalScore();
 
                 // Guarding on a positive total also avoids dividing by zero for an empty list; a
                 // total of zero or below returns 0 even when entries exist.
@@ -103,6 +154,19 @@
 
 
             /**
+             * 直近日付スコアLISTの合計ポイントを取得する.
+             */
+            public int getTotalScore() {
+                // Summed as an int; an empty list yields 0. Example: 3, 7, 5 give 15.
+                int totalScore = 0;
+                for (int i = 0; i < score_info_list.size(); i++) {
+                    totalScore += score_info_list.get(i).score_info.score;
+                }
+
+                return totalScore;
+            }
+
+            /**
              * 直近日付スコアリストサイズを取得する.
              *
              * @return 直近日付スコアリストサイズ
@@ -142,4 +206,52 @@
         return score_target_info_list.size();
     }
 
+    /**
+     * 全スコア対象の中で最も高いポイントを取得する.
+     */
+    public int getHighScoreOfAll() {
+        // Same 0 floor as getHighScore; no targets yields 0.
+        int highestScore = 0;
+        for (int i = 0; i < score_target_info_list.size(); i++) {
+            highestScore = Math.max(highestScore, score_target_info_list.get(i).score_target_info.getHighScore());
+        }
+
+        return highestScore;
+    }
+
+    /**
+     * 全スコア対象の全スコアの平均ポイントを取得する.
+     */
+    public double getAverageScoreOfAll() {
+        // Every dated score weighs the same, so a target with more scores counts for more than
+        // in an average of the per-target averages. Example: 3, 7, 5 and 1, 2 give 18 / 5 = 3.6
+        // rather than (5.0 + 1.5) / 2 = 3.25. Same positive-total guard as getAverageScore.
+        int totalScore = 0;
+        int scoreCount = 0;
+        for (int i = 0; i < score_target_info_list.size(); i++) {
+            ScoreTargetEntity.ScoreTargetInfo info = score_target_info_list.get(i).score_target_info;
+            totalScore += info.getTotalScore();
+            scoreCount += info.sizeOfList();
+        }
+
+        if (totalScore > 0) {
+            return (double) totalScore / (double) scoreCount;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 最高スコアの降順に並べたスコア対象リストを取得する.
+     *
+     * @return 並べ替えたコピー({@link this#score_target_info_list}自体は変更しない)
+     */
+    public List<ScoreTargetEntity> getSortedByHighScore() {
+        // A copy is sorted so score_target_info_list, and positions passed to getFromList, keep
+        // their order. Collections.sort is stable, so equal high scores keep their relative order.
+        List<ScoreTargetEntity> sorted = new ArrayList<>(score_target_info_list);
+        Collections.sort(sorted, ScoreTargetEntity.HIGH_SCORE_DESCENDING);
+        return sorted;
+    }
+
 }
